Every push gets its own entry in the notification shade, chat messages included. Five quick messages in one conversation leave five separate entries, and opening one leaves the other four behind. On Android M and later, messages with text from the same conversation should share one entry. It should list the newest five messages, oldest first, and show how many there are in total and how many earlier ones are not listed. Once the entry is dismissed or opened, the next message starts afresh. Different conversations stay apart. Article pushes, messages without text or conversation, and older Android versions behave as today.

The last step of showNotification is a single call, notificationManager.notify with notificationId, and that ID comes from new Random().nextInt(). Android replaces a posted notification only when a later one has the same tag and ID. Since a fresh random number is drawn for each push, practically nothing is ever replaced, and every message becomes a new entry in the shade.

For article pushes that is the right behaviour. Two posts with ids 101 and 103 are two different things to open, and the program does send pushes of that shape and expects both. Chat is different. A chat push carries a conversationId in its data, and several of them in a row are one ongoing thing that the user wants to open once.

Take two pushes with conversationId "7", the first with msg "Hallo" and the second with "Kommst du?". Under the present lines they go out under two unrelated random integers, so the shade holds two entries. Tapping one leaves the other, which by then points at a message the user has already read. With the new lines both go out under the tag "conversation:7" and the ID 0, so the second replaces the first, and the one entry that remains lists "Hallo" and then "Kommst du?" with a count of 2.

Replacing alone would be a step backwards, because the first message would disappear unread. The entry therefore has to carry what it replaces. I need the earlier texts when the next push arrives, and the service may well have been restarted in between, so a field on the service is a poor place for them.

Preferences would survive a restart, but they bring a new problem: something has to clear them when the user swipes the entry away or opens it, which means a delete intent and a receiver. The posted notification itself already has exactly the lifetime I want. I put the lines and the count in its extras and read them back through getActiveNotifications. When the entry is gone, findConversationExtras finds no match and returns Bundle.EMPTY, the stored lines are null, the stored count is 0, and the conversation starts again at one message.

getActiveNotifications exists from Android M. On anything older I could still use the tag, but then each message would overwrite the last with no way to recover it. Losing messages is worse than a crowded shade, so the whole feature sits behind the M check and older devices keep the random ID.

For the identity I use the tag instead of turning conversationId into an integer. A hash could collide, and two people's messages would then end up in one entry. With the tag, the full conversation ID takes part in the comparison and the integer can be a constant. Notifications posted under a random ID have no tag, so they cannot clash with a conversation even if the random number happens to be 0.

The random number still matters as the PendingIntent request code. Extras do not take part in deciding whether two pending intents are equal, so a fixed request code could hand back an older intent with older extras. I keep notificationId as the request code for every push, chat included, so the shared entry always opens with the extras of its latest message. The comment above that line claims the number is always the notification ID as well, so its wording has to change, and so does the sentence in the class header about a random ID.

For the presentation I choose InboxStyle. MessagingStyle would look more like a chat, but it wants a sender for each message, and the data I work with here is a conversation ID and a text. InboxStyle is documented for up to five strings, so I cap the list at five and drop from the front. If seven messages m1 to m7 arrive unread, the entry lists m3 to m7, the count is 7 and the summary reads "+2". The plus sign needs no translation, so no new string resource is involved. The cost is that a list line is cut off when it is long.

That cost should not fall on the common case. With a single message stackConversationMessage only records the extras and leaves the builder's style alone, so the first push of a conversation should look just as it does now. The list style and the number are set only once the count passes 1. I also set the number because some launchers add it up for their badge, and one entry standing for three messages should still count as three.

Two inputs need care. An empty conversationId would put unrelated messages under the bare prefix, and an empty text would replace a useful entry with a blank one and add an empty line. In both cases getConversationTag returns null and the push goes out under its random ID as it does today. A push with no data at all has no conversationId either, so it takes the same path.

I do not ask for quiet updates: nothing in the new code sets an only-alert-once option, so a second message should still make itself noticed when it updates the entry. One limit remains. If two messages arrive almost together, the second read of the active notifications might happen before the first post has been registered. The result would be an entry missing one line, and I accept that rather than keep a second copy of the state that could drift from what the shade shows.

Callers of onMessageReceived see no difference for a single message. One push with a conversationId and "Neue Nachricht" still produces exactly one notification, now with a tag, and its content intent is built as before. Code that looks a chat notification up by its integer alone would have to change, but since that integer has been random, it is unlikely that such code exists. Whether the chat screen should clear the entry when it is opened from inside the app is a separate question and would belong to that screen.

A test should push two texts for one conversation and expect one active notification with both lines in arrival order and a number of 2. A second conversation should add a second entry. Seven messages should leave the last five lines, a number of 7 and the summary "+2". Cancelling the entry and pushing again should give a single message with no leftovers. Finally, two article pushes, and two chat pushes with empty text, should each still give two entries.

@@ -4,7 +4,10 @@
  * data lacks "channel_type" passes through notifyIfAllowed, which checks two preference flags, to
  * showNotification. showNotification copies data fields into a MainActivity intent and takes body,
  * channel, sound and color from the data first and the notification payload second. It then posts
- * the notification under a random ID.
+ * the notification under a random ID. From Android M onward, a message with text and a non-empty
+ * "conversationId" in its data is posted under a tag for that conversation instead. Such messages
+ * share one notification per conversation, which gathers everything received since the user last
+ * dismissed or opened it.
  */
 package com.selrovel.blappsta.utils.push;
 
@@ -17,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,10 +44,24 @@
 import com.selrovel.blappsta_backend_sdk.data.BackendApiClosure5;
 import com.selrovel.blappsta_backend_sdk.data.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // A conversation's notification is identified by its tag, the prefix followed by the
+    // conversation ID, so the integer ID can be the same for all conversations.
+    private static final String CONVERSATION_TAG_PREFIX = "conversation:";
+    private static final int CONVERSATION_NOTIFICATION_ID = 0;
+
+    // InboxStyle is meant for up to five lines. Older messages are only counted.
+    private static final int MAX_CONVERSATION_LINES = 5;
+
+    // Keys of the notification extras that carry the listed messages and the total number of
+    // messages from one post of a conversation's notification to the next.
+    private static final String EXTRA_CONVERSATION_LINES = "conversationLines";
+    private static final String EXTRA_CONVERSATION_COUNT = "conversationCount";
+
     public static final int defaultFlags;
     static {
         defaultFlags = 0;
@@ -101,6 +120,69 @@
             }
         } else {
             showNotification(message);
+        }
+    }
+
+    /**
+     * Returns the tag shared by all messages of the conversation this message belongs to. Returns
+     * null when the message names no conversation or has no text to list, in which case it gets a
+     * notification of its own.
+     */
+    private String getConversationTag(RemoteMessage message, String messageBody) {
+        String conversationId = message.getData().get("conversationId");
+        if (StringUtils.isEmpty(conversationId) || StringUtils.isEmpty(messageBody)) {
+            return null;
+        }
+        return CONVERSATION_TAG_PREFIX + conversationId;
+    }
+
+    /**
+     * Returns the extras of the notification currently shown for a conversation, or an empty
+     * bundle when there is none, for example because the user has dismissed or opened it.
+     */
+    private Bundle findConversationExtras(StatusBarNotification[] activeNotifications, String conversationTag) {
+        for (StatusBarNotification active : activeNotifications) {
+            if (active.getId() == CONVERSATION_NOTIFICATION_ID && conversationTag.equals(active.getTag())) {
+                return active.getNotification().extras;
+            }
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Adds a message to those already listed in the shown notification of its conversation and
+     * stores the result in the builder's extras for the next message to pick up.
+     */
+    private void stackConversationMessage(NotificationCompat.Builder notificationBuilder, Bundle shownExtras, String messageBody) {
+        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_CONVERSATION_LINES);
+        if (shownLines != null) {
+            lines.addAll(shownLines);
+        }
+        lines.add(messageBody);
+        // The oldest message is first, so the list is shortened from the front.
+        while (lines.size() > MAX_CONVERSATION_LINES) {
+            lines.remove(0);
+        }
+        int count = shownExtras.getInt(EXTRA_CONVERSATION_COUNT, 0) + 1;
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CONVERSATION_LINES, lines);
+        extras.putInt(EXTRA_CONVERSATION_COUNT, count);
+        notificationBuilder.addExtras(extras);
+
+        // A single message keeps the style already set on the builder, which suits long texts.
+        if (count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            // With seven messages, five are listed and the summary reads "+2".
+            if (count > lines.size()) {
+                inboxStyle.setSummaryText("+" + (count - lines.size()));
+            }
+            notificationBuilder.setStyle(inboxStyle);
+            notificationBuilder.setNumber(count);
         }
     }
 
@@ -158,8 +240,9 @@
         // activities above it closed, rather than stacking a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The random value is both the notification ID and the PendingIntent request code, so each
-        // push keeps its own intent extras. FLAG_ONE_SHOT lets that intent be sent only once.
+        // The random value is the PendingIntent request code, so each push keeps its own intent
+        // extras. It is also the notification ID, except for messages that are posted under a
+        // conversation tag. FLAG_ONE_SHOT lets that intent be sent only once.
         int notificationId = new Random().nextInt();
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, notificationId /* Request code */, intent,
@@ -271,6 +354,23 @@
             }
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Before Android M the shown notifications cannot be read back. Sharing one notification
+        // would lose the earlier messages there, so every message keeps its own.
+        String conversationTag = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            conversationTag = getConversationTag(message, messageBody);
+            if (conversationTag != null) {
+                Bundle shownExtras = findConversationExtras(
+                        notificationManager.getActiveNotifications(), conversationTag);
+                stackConversationMessage(notificationBuilder, shownExtras, messageBody);
+            }
+        }
+
+        if (conversationTag != null) {
+            // Replaces the notification already shown for this conversation, if any.
+            notificationManager.notify(conversationTag, CONVERSATION_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
     }
 }
